The bill show builder still returns a "successful" show parameter for several inputs that cannot produce a usable bill page. A node type that is neither audit nor user is quietly treated as audit. A missing target container makes an in-container page with nowhere to go. A form key that is only the mobile mark leaves an empty form id. A task whose business key resolves to nothing opens the form with no bill key, and at a user node that form is editable.

Each of these cases should return a failed result with a clear reason, as the other unusable cases already do.

`build()` already turns some unusable situations into a failed `ShowFormResult` instead of an exception. It does this for a missing task, an empty form key, a form id not found in bos_formmeta, and a bill the context says does not exist. Several other inputs get through these checks, though, and the builder then returns a show parameter that opens the wrong thing or nothing at all.

The first is `nodeType`. Both branches that read it compare it to `NODETYPE_USER`, so any other value, including null or a typo, is handled exactly like an audit node. The constructor takes a free string, so nothing stops such a value today. I want only the two documented node types to be accepted, and anything else to fail with the value named in the message. Callers pass `ShowForm.NODETYPE_AUDIT` or `ShowForm.NODETYPE_USER`, so they are not affected.

The second is `targetKey`. The show type is always `ShowType.InContainer`, and the target key goes to the open style without a check. If it was never set, the parameter points at no container at all. I reject an empty target key at the start, next to the node type check.

The third is the mobile mark. When `formKey` is exactly "&mfm", the strip leaves `formId` as "". The lookup then runs with id = "" and probably returns nothing, so the user sees "单据页面“”不存在。", which names an empty page. A key that is only the mark really means that no display page is set. So after stripping, a blank form id should give the same "未设置单据的显示页面。" reason that an empty form key already gets. I check `formId.trim().isEmpty()` instead of relying on `WfUtils.isEmpty`, because I also want to catch a key like " &mfm".

The fourth case matters most. `setPkId` receives whatever `WfUtils.getBusinessKeyFromEntityType(task.getBusinessKey(), entityNumber)` returns. If the task carries no business key, that is probably null or blank. The form would then open without a bill. At a user node `isEditable()` returns true for a task to handle, so the approver lands on an empty, editable new bill inside the approval page, and the bill operation plug-in is attached to it. I compute the key once, right after reading `entityNumber`, and fail if it is null or blank. The same value then goes to `setPkId`. I test `toString().trim().isEmpty()` on the returned object, so the check does not depend on the helper's exact return type.

Order matters. The new checks must not change which message an existing failing case gets. The node type and target key checks come right after the task check. They only fire for inputs that were already broken, and both run before any database read. The blank form id check sits directly after the strip, before the form lookup. The business key check comes after the bill-exists check, so a missing bill still reports `WFMultiLangConstants.getBillNotExistTip()` as before. All the new returns happen before `billPageId` is generated, so a failed build never writes a page id into the page cache. The new messages follow the existing pattern of `ResManager.loadKDString` with "ShowForm_n" keys in "bos-wf-formplugin". The javadoc of `build()` lists the failure reasons, so it has to name the new ones too.

Two examples. First, formKey "&mfm" with a valid task and target. Today this probably fails with "单据页面“”不存在。". With the change it fails with "未设置单据的显示页面。". Second, a user-node task to handle whose business key is empty, with an existing form. Today it succeeds with pkId empty and status EDIT. With the change it fails with "任务没有关联单据，不能查看。", and no page id is cached.

Tests should pin down five things. A node type such as "foo" fails and names "foo". A null target key fails. "&mfm" gives the no-display-page reason. An empty business key fails without touching the page cache. The valid audit and user paths still build the same parameter with the business key as pkId.

@@ -99,19 +99,33 @@
     }
 
     /**
-     * The show parameter of the task's bill, or the reason it cannot be shown: no task, no form, a
-     * form that does not exist, or a bill that does not exist.
+     * The show parameter of the task's bill, or the reason it cannot be shown: no task, a node type
+     * that is neither audit nor user, no target container, no form (an empty key, or a key that is
+     * only the mobile mark), a form that does not exist, a bill that does not exist, or a task
+     * without a bill key. A failed build puts no page id into the page cache.
      */
     public ShowFormResult build() {
         TaskInfo task = null == context ? null : context.getTask();
         if (null == task) {
             return ShowFormResult.fail(ResManager.loadKDString("任务不存在，不能查看。", "ApprovalPluginUtil_19", "bos-wf-formplugin"));
         }
+        // Only the two node types are known; any other value would silently be shown as an audit node.
+        if (!NODETYPE_AUDIT.equals(nodeType) && !NODETYPE_USER.equals(nodeType)) {
+            return ShowFormResult.fail(String.format(ResManager.loadKDString("不支持的节点类型“%s”。", "ShowForm_3", "bos-wf-formplugin"), nodeType));
+        }
+        // The bill is shown in a container, which must be named.
+        if (WfUtils.isEmpty(targetKey)) {
+            return ShowFormResult.fail(ResManager.loadKDString("未设置单据的显示容器。", "ShowForm_4", "bos-wf-formplugin"));
+        }
         if (WfUtils.isEmpty(formKey)) {
             return ShowFormResult.fail(ResManager.loadKDString("未设置单据的显示页面。", "ShowForm_1", "bos-wf-formplugin"));
         }
         // A mobile form key may carry the "&mfm" mark of its model type.
         String formId = formKey.endsWith("&mfm") ? formKey.substring(0, formKey.length() - "&mfm".length()) : formKey;
+        // A key that is only the mark names no form at all.
+        if (formId.trim().isEmpty()) {
+            return ShowFormResult.fail(ResManager.loadKDString("未设置单据的显示页面。", "ShowForm_1", "bos-wf-formplugin"));
+        }
         DynamicObject form = BusinessDataServiceHelper.loadSingleFromCache("bos_formmeta", "id,modeltype,bizappid",
                 new QFilter[] {new QFilter("id", "=", formId)});
         if (null == form) {
@@ -121,6 +135,11 @@
             return ShowFormResult.fail(WFMultiLangConstants.getBillNotExistTip());
         }
         String entityNumber = task.getEntityNumber();
+        // Without a bill key the form would open empty, and editable at a user node.
+        Object pkId = WfUtils.getBusinessKeyFromEntityType(task.getBusinessKey(), entityNumber);
+        if (null == pkId || pkId.toString().trim().isEmpty()) {
+            return ShowFormResult.fail(ResManager.loadKDString("任务没有关联单据，不能查看。", "ShowForm_5", "bos-wf-formplugin"));
+        }
         DynamicObject entity = BusinessDataServiceHelper.loadSingleFromCache("bos_formmeta", "modeltype",
                 new QFilter[] {new QFilter("number", "=", entityNumber)});
         boolean isBase = null != entity && "BaseFormModel".equals(entity.getString("modeltype"));
@@ -132,7 +151,7 @@
             parameter = isBase ? new MobileBaseShowParameter() : new MobileBillShowParameter();
         }
         parameter.setFormId(formId);
-        parameter.setPkId(WfUtils.getBusinessKeyFromEntityType(task.getBusinessKey(), entityNumber));
+        parameter.setPkId(pkId);
         boolean editable = isEditable();
         parameter.setBillStatus(editable ? BillOperationStatus.EDIT : BillOperationStatus.VIEW);
         parameter.setStatus(editable ? OperationStatus.EDIT : OperationStatus.VIEW);
